The confirmation shown after tapping Remove on a device calendar appointment only asks "Remove from schedule?" and says the scheduled day on the quote will be cleared. It never says which appointment it is about. On a day with several jobs, every row leads to the same wording, so a tap on the wrong row looks just like a tap on the right one. The confirmation should show the start time and title of the chosen appointment, as they read in the list, so the user can check before clearing. What confirming and cancelling do should stay the same.

Each row prints the start time and the event title, joined by a middle dot, and a row with a clear target gets a Remove button. That button writes deviceJobClearTarget into pendingDeviceJobClear, which is a Pair of two strings, the client id and the quote id. The dialog destructures that pair as cid and qid and shows a fixed title and a fixed sentence. Nothing the user could recognise travels from the row to the dialog.

The cause is therefore the shape of the pending state rather than the dialog's wording. By the time the dialog is composed, all it has is two ids, and the row that was tapped is no longer known. The fixed sentence speaks of "the quote" without saying which one, and the title is the same for every row.

Take two rows on one day, one starting at nine with the title "JOB: 1042 Deck repair" and one starting at eleven with "JOB: 1057 Gutter clean". Today a tap on Remove in either row gives "Remove from schedule?" above "This clears the scheduled day on the quote", word for word the same. With the row text carried along, the first tap shows something like "09:00 · JOB: 1042 Deck repair" under the question, and the second shows the eleven o'clock line. The exact look of the time depends on AppTimeFormat and the clock setting, but it matches the row in either case.

I want the pending state to hold three named things: client id, quote id and the row's text. A Triple of strings would work, but three strings in a row are easy to swap by accident, and the existing comment already has to explain what the two halves of the pair mean. A small private data class gives them names and still destructures, so the dialog keeps its cid and qid and just gains one more component. Being private, it changes nothing for other files.

Another route is to keep the pair and look the appointment up again when the dialog is drawn, by running the clear-target resolution over the events and comparing. That does work again that the tap has already settled, and it becomes ambiguous if two events on the day resolve to the same quote: the dialog could then name the other one. Remembering what was tapped has no such doubt.

I also considered storing the appointment itself and formatting it inside the dialog. It would follow a change of the 12/24-hour setting while the dialog is open, but that is hard to do behind a modal dialog, and it would mean composing the same string in two places that could drift apart. I prefer to compute the label once per row, hand it to the row's Text, and store that very string on the tap. The dialog then repeats exactly what the user was looking at, and the stored text is only ever displayed, never used to decide what gets cleared.

For placement, the appointment line belongs directly beneath the question, because that is what the question is about, and the sentence about clearing the scheduled day can stay as it is. Putting it in the title slot has one visual catch: that slot most likely supplies a headline text style, whose line height is meant for much larger letters. With only the font size reduced, a long event title that wraps would come out with wide gaps between its lines. I set a line height relative to the small text size so wrapped titles stay compact.

I don't cut long titles short. Two jobs for the same customer may differ only near the end of the title, and an ellipsis there would hide the very thing the line is meant to show. The row doesn't pass a line limit either, so the two texts agree. A title of only spaces would leave little more than the time, but such an event is unlikely to resolve to a clear target at all, and the time is still of some help.

The ids passed on are the same two strings as before, taken from the same target in the same order, and the state stays keyed on date, so a pending confirmation still goes away when the day changes. Cancel still only resets the state to null. Delete is a separate path, fed by its own pending system id, and I leave it alone: its confirmation is probably drawn elsewhere, and changing what it receives would reach beyond this need.

A UI test should put two removable events on one day, tap Remove on the second, and check that the dialog contains the second row's text and not the first one's. It should then cancel, tap Remove on the first, and see the text switch, which guards against a stale label. Confirming should report that first event's quote id to the caller, so that the name on the dialog and the quote being cleared are shown to belong together.

@@ -58,6 +58,18 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * A Remove tap waiting for confirmation: the quote whose scheduled day would be cleared, and the
+ * row text to repeat in the dialog so the user can see which appointment was picked.
+ *
+ * [eventLabel] is copied from the row at the moment of the tap and is only ever displayed.
+ */
+private data class PendingDeviceJobClear(
+    val clientId: String,
+    val quoteId: String,
+    val eventLabel: String,
+)
+
+/**
  * Device-calendar events on [date] that belong to the in-app schedule, with a help dialog and
  * per-event Remove / Delete / Open actions.
  */
@@ -82,11 +94,11 @@
     var deviceEvents by remember(date, registryPersistSeq, hiddenDeviceCalendarEventRevision) {
         mutableStateOf<List<IndAppointment>>(emptyList())
     }
-    // Holds (client id, quote id) as destructured at the confirm dialog; null means no Remove
-    // confirmation is open. Keyed on date, so a pending confirmation is dropped when the day
-    // changes.
+    // Holds the client id, quote id and row text of the event whose Remove was tapped; null means
+    // no Remove confirmation is open. Keyed on date, so a pending confirmation is dropped when the
+    // day changes.
     var pendingDeviceJobClear by remember(date) {
-        mutableStateOf<Pair<String, String>?>(null)
+        mutableStateOf<PendingDeviceJobClear?>(null)
     }
     // Trimmed system id of the event awaiting Delete confirmation; null means none is pending, and
     // switching days clears it.
@@ -200,9 +212,11 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             ) {
                 // The start time is formatted in the same zone used for the day filter, following
-                // the 12/24-hour setting.
+                // the 12/24-hour setting. The Remove confirmation repeats this same text.
+                val eventLabel =
+                    AppTimeFormat.formatInstantTime(ev.startTime, zone, use24HourClock) + " · ${ev.title}"
                 Text(
-                    AppTimeFormat.formatInstantTime(ev.startTime, zone, use24HourClock) + " · ${ev.title}",
+                    eventLabel,
                     color = graphiteText,
                     fontSize = AppTextSizes.sm,
                     fontWeight = FontWeight.Medium,
@@ -211,10 +225,18 @@
                 Spacer(Modifier.height(6.dp))
                 // Remove takes precedence over Delete, so a row never shows both.
                 if (deviceJobClearTarget != null) {
-                    // The click only stores the target; nothing changes until the dialog is
-                    // confirmed.
+                    // The click only stores the target and the row text; nothing changes until the
+                    // dialog is confirmed.
                     Button(
-                        onClick = { pendingDeviceJobClear = deviceJobClearTarget },
+                        onClick = {
+                            val (clientId, quoteId) = deviceJobClearTarget
+                            pendingDeviceJobClear =
+                                PendingDeviceJobClear(
+                                    clientId = clientId,
+                                    quoteId = quoteId,
+                                    eventLabel = eventLabel,
+                                )
+                        },
                         colors = SolsaZaFilledPrimaryButtonColors(),
                         shape = RoundedCornerShape(8.dp),
                         border = BorderStroke(1.dp, cardStroke),
@@ -254,7 +276,7 @@
         // On confirm, the schedule is cleared first, then the undo handoff is recorded, then the
         // caller is told the day and quote id, and only then does the dialog close. Cancel or
         // dismiss leaves the quote untouched.
-        pendingDeviceJobClear?.let { (cid, qid) ->
+        pendingDeviceJobClear?.let { (cid, qid, eventLabel) ->
             AlertDialog(
                 onDismissRequest = { pendingDeviceJobClear = null },
                 confirmButton = {
@@ -270,7 +292,21 @@
                 dismissButton = {
                     Button(onClick = { pendingDeviceJobClear = null }) { Text("Cancel") }
                 },
-                title = { Text("Remove from schedule?") },
+                title = {
+                    Column {
+                        Text("Remove from schedule?")
+                        Spacer(Modifier.height(8.dp))
+                        // Names the tapped appointment. The line height is set here because the
+                        // title slot's own style is meant for much larger text.
+                        Text(
+                            eventLabel,
+                            color = textDim,
+                            fontSize = AppTextSizes.sm,
+                            lineHeight = AppTextSizes.sm * 1.4f,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                },
                 text = { Text("This clears the scheduled day on the quote in N78-Ops.") },
             )
         }
